Some German schema validation texts are wrong or misleading. The XML name rule tells users that a semicolon is allowed where XML allows a colon. The fraction-digits label speaks of decimal digits in general, not of places after the decimal separator. The enumeration and pattern labels describe a comparison instead of a requirement. Other labels mix in English, use odd hyphens, say "kleiner als oder gleich", or start in lower case while neighbouring ones do not. Correct the German wording and make it consistent, so users can fix their documents from it. Keys, line breaks, trailing colons and error-log texts must stay as they are.

The table pairs each key with a German text, and several of those texts fail at their one job, which is to tell a user what a valid value looks like. Two of them state something false or easily misread, and the rest are understandable only to someone who guesses the English phrase behind them. I want to treat this as one revision of the wording, because the labels are probably shown together and a half-corrected set would read worse than a consistent one.

The most serious case is the text for SIMPLETYPE_VALIDATION_NAME. It says the first character must be a letter, an underscore or a "Semikolon", and it repeats "Semikolon" in the list of characters that may follow. An XML name allows the colon there, and a semicolon is never legal in one. The German word for a colon is "Doppelpunkt", so this is a plain mistranslation, and it sits in a message that only appears when the user already has a bad name.

Take a user who enters "a;b" and gets this message. Under the present text the value seems to obey every rule listed: a letter first, then a semicolon, then a letter. The user has no way to see what is wrong. With "Doppelpunkt" in both sentences the semicolon is no longer among the permitted characters, and the cause is clear. The reverse also holds: "xs:element" is a legal name, yet the present text gives no hint that its colon is acceptable.

The second wrong text is the one for SIMPLETYPE_FACET_FRACTION_DIGITS, "Anzahl von Dezimalziffern kleiner als oder gleich:". A "Dezimalziffer" is any of the digits 0 to 9, so the label reads like a second limit on the total number of digits. Suppose the limit is 2 and the value is 123.4. Read literally, the label counts four digits and the value looks invalid, although it has only one digit after the separator and satisfies the facet. "Nachkommastellen" is the word that means exactly those places, and with it the count is 1 and the limit of 2 makes sense.

The total-digits label directly above it is not false, but once its neighbour is precise it should be as well. "Gesamtzahl der Ziffern" says that digits on both sides of the separator count, so the two labels contrast properly when a decimal type carries both facets.

The enumeration and pattern labels have a different fault. "Vergleich mit einem der Folgenden:" means "comparison with one of the following", and "Muster wird verglichen:" means "pattern is being compared". Both narrate what a validator does and leave the requirement unsaid. I prefer "Entspricht einem der folgenden Werte:" and "Entspricht dem folgenden Muster:", which state a property the value must have and so fit under the heading that introduces the constraints.

That heading currently reads "Mit den folgenden Constraints:", with an English noun left standing in a German phrase. "Einschränkungen" is the ordinary word and keeps the grammar of the phrase intact. In the same spirit "Basis-Typ:" and "Typ-Name:" become the closed compounds "Basistyp:" and "Typname:", and "Primitive-Typ", which is not a German formation at all, becomes "Primitiver Typ".

The four bounds need care, since a slip there would invert or loosen a rule. The inclusive ones now say "größer als oder gleich:" and "kleiner als oder gleich:", where German simply says "größer oder gleich" and "kleiner oder gleich". The exclusive ones keep "als" and lose nothing. For a minimum of 5, the inclusive label becomes "Größer oder gleich:" and the exclusive one "Größer als:", so 5 is still described as allowed by the first and not by the second. All four also gain a capital first letter, matching "Länge:" and "Minimale Länge:" nearby.

I considered replacing only the two false texts and leaving the style alone. That would be smaller, but the fraction-digits label would then be the only place saying "kleiner oder gleich", or else it would have to copy the awkward phrase on purpose. Settling the vocabulary once, and writing it into the class comment, is what keeps the next translated text from drifting again. The present class comment only remarks that the class has no doc comment, though it fills the same role as the Czech and Danish bundles with the same keys, which helps nobody, so that is the natural place for the conventions.

I do not want to rename or restructure any key, since the lookup depends on the key strings and these bundles share them across languages. I also leave punctuation at the ends of labels alone. "Primitive-Typ" has no colon while its two neighbours do, and it is tempting to add one, but whatever displays the label may supply its own separator or use it as a bare remark. I keep it bare and put a short comment beside it, so the difference is not taken for an oversight.

The layout of the name rule needs the same restraint. The present text has a space, a newline and another space between its last two sentences, and it ends with a newline and a space. A display component probably relies on those breaks, so I keep them exactly. The literal is very long, though, and hard to proofread, which may be how the wrong word could sit in it twice. I split it into joined pieces, which Java folds into a single constant, so a lookup still returns one String.

Splitting it makes one existing comment untrue: the table's comment says that each text stays one string literal. I reword it to say that joined pieces are still one compile-time constant, and I note the reason for the Unicode escapes, since the new words need "ä", "ö" and "ß" in several rows. The comment on the name-rule key also deserves to say which punctuation the rule allows, so that a translator can check the text against it without looking up the XML definition.

The compatibility risk is limited to anything that compares the texts themselves. Code that reads the bundle by key gets a String for the same key as before, only with different words. Anything that matches on a German phrase, such as a screen test, would have to follow the new wording, and that still has to be checked. The error-log pattern and its severity labels are more likely to be picked up by tools, and nothing is wrong with their meaning, so they stay untouched.

A test can pin the parts that matter. For the name rule it should check that the text contains "Doppelpunkt", does not contain "Semikolon", still has the space-newline-space break in the middle and still ends with a newline and a space. For the fraction-digits key it should look for "Nachkommastellen". For the bounds it should check that both inclusive labels contain "oder gleich" and neither exclusive one does, because that distinction is the easiest to lose in a later rewording.

@@ -11,8 +11,20 @@
 import java.util.ListResourceBundle;
 
 /**
- * Unlike the Czech and Danish bundles, this class carries no doc comment, though it fills the same
- * role with the same keys.
+ * German counterpart of the Czech and Danish bundles, with the same keys.
+ * <p>
+ * The texts keep to one vocabulary, so that labels shown together read alike:
+ * <ul>
+ * <li>A constraint is an "Einschr&auml;nkung"; no English nouns are mixed in.</li>
+ * <li>Compounds with "Typ" are closed: "Basistyp", "Typname".</li>
+ * <li>An inclusive bound is "kleiner oder gleich", without "als"; "als" marks an exclusive
+ *     bound.</li>
+ * <li>A colon is a "Doppelpunkt" and an underscore an "Unterstrich". "Semikolon" is the
+ *     semicolon, which no XML name may contain.</li>
+ * <li>Digits after the decimal separator are "Nachkommastellen". "Dezimalziffern" would mean
+ *     the digits 0 to 9 wherever they stand.</li>
+ * <li>Every facet label begins with a capital letter.</li>
+ * </ul>
  */
 public class ErrorBundle_de extends ListResourceBundle
   {
@@ -28,40 +40,52 @@
     }
 
     /**
-     * Rows are key then text. Some texts are split across source lines only for layout; each stays
-     * one string literal.
+     * Rows are key then text. Some texts are split across source lines only for layout; pieces
+     * joined with + still form one compile-time constant. Characters outside ASCII are written as
+     * Unicode escapes, so the file does not depend on the compiler's encoding setting.
      */
     static final Object[][] contents =
       {
         {ErrorBundle_de.SIMPLETYPE_VALIDATION_TYPE, "Der Wert muss folgenden Typ aufweisen:"},
-        {ErrorBundle_de.SIMPLETYPE_VALIDATION_FACETS, "Mit den folgenden Constraints:"},
+        {ErrorBundle_de.SIMPLETYPE_VALIDATION_FACETS,
+         "Mit den folgenden Einschr\u00E4nkungen:"},
         {ErrorBundle_de.SIMPLETYPE_VALIDATION_UNION_TYPES, "Der Wert muss einen der folgenden Typen aufweisen:"},
 
         {ErrorBundle_de.SIMPLETYPE_VALIDATION_NAME,
 
-         "Der Wert muss ein g\u00FCltiger XML-Name sein. Das erste Zeichen muss ein Buchstabe, ein Unterstreichungszeichen oder ein Semikolon sein. \n Beliebige Anzahl von Buchstaben, Ziffern oder Punkt, Bindestrich, Unterstreichungszeichen und Semikolon k\u00F6nnen folgen.\n "},
+         // An XML name may contain colons, never semicolons. The spaces around the line breaks
+         // belong to the text.
+         "Der Wert muss ein g\u00FCltiger XML-Name sein. "
+         + "Das erste Zeichen muss ein Buchstabe, ein Unterstrich oder ein Doppelpunkt sein. \n "
+         + "Darauf k\u00F6nnen beliebig viele Buchstaben, Ziffern, Punkte, Bindestriche, "
+         + "Unterstriche und Doppelpunkte folgen.\n "},
 
         {ErrorBundle_de.SIMPLETYPE_TYPE_ANONYMOUS, "anonym"},
-        {ErrorBundle_de.SIMPLETYPE_TYPE_BASE, "Basis-Typ:"},
-        {ErrorBundle_de.SIMPLETYPE_TYPE_NAME, "Typ-Name:"},
-        {ErrorBundle_de.SIMPLETYPE_TYPE_PRIMITIVE, "Primitive-Typ"},
+        {ErrorBundle_de.SIMPLETYPE_TYPE_BASE, "Basistyp:"},
+        {ErrorBundle_de.SIMPLETYPE_TYPE_NAME, "Typname:"},
+        // Deliberately without a colon, unlike the two labels above.
+        {ErrorBundle_de.SIMPLETYPE_TYPE_PRIMITIVE, "Primitiver Typ"},
 
-        {ErrorBundle_de.SIMPLETYPE_FACET_ENUMERATION, "Vergleich mit einem der Folgenden:"},
-        {ErrorBundle_de.SIMPLETYPE_FACET_PATTERN, "Muster wird verglichen:"},
+        // These two state what the value has to satisfy, not what the validator does.
+        {ErrorBundle_de.SIMPLETYPE_FACET_ENUMERATION,
+         "Entspricht einem der folgenden Werte:"},
+        {ErrorBundle_de.SIMPLETYPE_FACET_PATTERN,
+         "Entspricht dem folgenden Muster:"},
 
         {ErrorBundle_de.SIMPLETYPE_FACET_LENGTH, "L\u00E4nge:"},
         {ErrorBundle_de.SIMPLETYPE_FACET_MINLENGTH, "Minimale L\u00E4nge:"},
         {ErrorBundle_de.SIMPLETYPE_FACET_MAXLENGTH, "Maximale L\u00E4nge:"},
 
         {ErrorBundle_de.SIMPLETYPE_FACET_TOTAL_DIGITS,
-         "Anzahl von Ziffern kleiner als oder gleich:"},
+         "Gesamtzahl der Ziffern kleiner oder gleich:"},
         {ErrorBundle_de.SIMPLETYPE_FACET_FRACTION_DIGITS,
-         "Anzahl von Dezimalziffern kleiner als oder gleich:"},
+         "Anzahl der Nachkommastellen kleiner oder gleich:"},
 
-        {ErrorBundle_de.SIMPLETYPE_FACET_MININCLUSIVE, "gr\u00F6\u00DFer als oder gleich:"},
-        {ErrorBundle_de.SIMPLETYPE_FACET_MINEXCLUSIVE, "gr\u00F6\u00DFer als:"},
-        {ErrorBundle_de.SIMPLETYPE_FACET_MAXEXCLUSIVE, "kleiner als:"},
-        {ErrorBundle_de.SIMPLETYPE_FACET_MAXINCLUSIVE, "kleiner als oder gleich:"},
+        // Inclusive bounds say "oder gleich", exclusive bounds say "als".
+        {ErrorBundle_de.SIMPLETYPE_FACET_MININCLUSIVE, "Gr\u00F6\u00DFer oder gleich:"},
+        {ErrorBundle_de.SIMPLETYPE_FACET_MINEXCLUSIVE, "Gr\u00F6\u00DFer als:"},
+        {ErrorBundle_de.SIMPLETYPE_FACET_MAXEXCLUSIVE, "Kleiner als:"},
+        {ErrorBundle_de.SIMPLETYPE_FACET_MAXINCLUSIVE, "Kleiner oder gleich:"},
         {ErrorBundle_de.ERROR_LOG, "{0}: Zeile {1,number}, Spalte {2,number}: {3}"},
         {ErrorBundle_de.ERROR_LOG_WARNING, "Warnung"},
         {ErrorBundle_de.ERROR_LOG_ERROR, "Fehler"},
@@ -84,8 +108,10 @@
     public static final String SIMPLETYPE_VALIDATION_TYPE =
         "SIMPLETYPE_VALIDATION_TYPE";
     /**
-     * Keys the XML name rule message, which contains newline characters, one of them after a
-     * space, and ends with a newline and a space.
+     * Keys the XML name rule message: what the first character may be, then what may follow it.
+     * The punctuation allowed is underscore and colon in first place, and also period and hyphen
+     * after that. The text breaks between the two rules, with a space on either side of the
+     * newline, and ends with a newline and a space.
      */
     public static final String SIMPLETYPE_VALIDATION_NAME =
         "SIMPLETYPE_VALIDATION_NAME";
@@ -111,8 +137,15 @@
         "SIMPLETYPE_FACET_MINEXCLUSIVE";
     public static final String SIMPLETYPE_FACET_LENGTH =
         "SIMPLETYPE_FACET_LENGTH";
+    /**
+     * Keys the label for the limit on all digits of a number, on both sides of the decimal
+     * separator.
+     */
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS =
         "SIMPLETYPE_FACET_TOTAL_DIGITS";
+    /**
+     * Keys the label for the limit on the digits after the decimal separator only.
+     */
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS =
         "SIMPLETYPE_FACET_FRACTION_DIGITS";
 
